The login tests cover only the simplest paths, and one check is loose. When a run does not end through `System.exit`, either because it is still going after the wait or because `main` threw something else, the status helper fails with a cast or null-pointer error that hides the real cause. The second refusal message is read but never compared. Nothing covers these cases: cancelling or closing the dialog after a refusal, a correct login on the last allowed attempt, or a user name missing while a password is filled. These paths decide whether the login limit behaves as intended.

The test class drives the whole application through `PVideo.main` on a separate thread. Every `System.exit` becomes an `Exit` thrown by the security manager. The run's thread catches it and stores it in the volatile `ended`, and `exitStatus` joins the thread for up to 20 seconds and reads the status. The login tests rely on that helper and on `login`, which fills the `PasswordDialog` and presses a button or closes the window.

The weakest spot is `exitStatus`. It does `t.join(20000)` and then `return ((Exit) ended).status;` without checking anything. Suppose the run is still waiting on the dialog after 20 seconds, perhaps because a press did not end it as expected. Then `ended` is still null and the test fails with a `NullPointerException` from reading the `status` field through a null reference. Suppose instead `main` threw an `IllegalStateException`. Then the failure is a `ClassCastException` saying that an `IllegalStateException` cannot be cast to `Exit`, and the exception that actually ended the run is only visible in that message, with no stack trace. Both failures point at the test helper rather than the application.

I want `exitStatus` to say plainly what went wrong. It should first assert that the thread is no longer alive, with a message that PVideo did not end. Then, if `ended` is not an `Exit`, it should throw an `AssertionError` that names the situation and carries the real throwable as its cause. `login` already reports a premature end the same way, so the style stays consistent. A successful path still returns the same status as before, so no existing assertion changes meaning. I copy `ended` into a local before the check, because it is volatile and the cast should look at the same value the check looked at.

The second gap is in `loginAsksThreeTimesAtMost`. The first refusal's message is compared with "Invalid user name or password.\nTry again.", but the second call to `TestDB.message()` discards what it returns. If the second refusal showed a different text, or no text, nothing would notice. Both refusals should be compared. The same pair of lines, a wrong login followed by a check of the refusal message, is about to appear in several places, so I give it a small helper, `refused(user, password)`. It presses Ok and asserts the message. The comment above the test still holds, since the message is still collected through `TestDB.message` after the click returns.

The existing cases also leave real behaviour unpinned. The header comment says status 3 means a refused or cancelled login. Yet Cancel and closing the window are only exercised on a fresh dialog, before any refusal. A login loop that counts attempts could easily handle those exits differently once the count is above zero. I extend the second test with two more runs. In one, a single refusal is followed by Cancel. In the other, two refusals are followed by closing the window. Both must end with 3 before the three attempts are used up. For the refused attempts I use an unknown user name ("nobody") as well as a wrong password. The message text speaks of "user name or password", so both should probably produce the same refusal. That still has to be confirmed against the login code when the tests run.

The opposite side of the limit is untested. The name says three attempts at most, but no test shows that the third attempt is really offered and can succeed. A limit that is one too small would make the present second test pass just the same, because it only checks that three wrong attempts end the run. The third test is where the main window is reached, so I make it refuse twice before logging in as clerk/video. If the limit were two, the run would end with 3 on the second refusal and the frame would never appear.

That raises a detail in the third test. Today it waits with `TestDB.waitFor(() -> TestDB.showing(JFrame.class))`. If `main` ended early, that wait polls for a frame that will never come and fails only through the wait's own timeout, saying nothing about why. Once the test makes three attempts there is more room for an early end, so the wait gets the same guard that `login` uses: throw an `AssertionError` carrying `ended` as soon as it is set. The frame is stored in `frame` as before, so the fourth and fifth tests still find it.

In the first test, the check order is only half-shown. An empty user with an empty password gives "Missing username!", and "clerk" with an empty password gives "Missing password!". Nothing shows what happens when only the user name is missing. I add a third run that fills in "video" as the password with an empty user and expects "Missing username!". It then closes the window and expects 3. This pins that the user-name check comes first regardless of the password. It also shows that a missing-field message leaves the dialog open and closable, as the existing comment about the same dialog being found again implies.

Here is how the helper behaves on concrete inputs. Say the Cancel-after-refusal run is stuck because Cancel no longer exits once an attempt has failed. Today, after 20 seconds, `exitStatus` fails with a `NullPointerException` from the null `ended`. With the new lines it fails with "PVideo did not end", which points straight at the run that did not stop. If instead `main` let a `RuntimeException` from the database layer escape, today the failure is a `ClassCastException`. With the new lines it is "PVideo ended without calling System.exit", with the `RuntimeException` attached as the cause and its stack trace intact.

The third test also changes in what it proves. Today, logging in as clerk/video on a fresh dialog reaches the frame, and the test asserts five button labels and seven category rows. With the new lines, refusals of clerk/wrong and nobody/video come first, each checked for the refusal message, and only then the correct login. The label and row assertions stay exactly as they are. So a regression that cut the attempts to two now shows up as a failure before the frame wait is reached, instead of passing silently.

The ordering of the tests matters, because they share state. The new runs in the first and second tests all end with status 3 on the run's own thread, just like the runs already there. They leave no frame behind, since a frame only appears after a successful login. The third test still produces the one main window that the fourth clicks "Info..." on and the fifth exits through. The sixth still relies on the fifth having closed the sessions. None of that changes, so I keep the `@Order` numbers. I also extend the header comment to say that the third test reaches the window after two refusals and that every run expected to end must end through `System.exit`, so the shared-state description stays accurate.

I considered giving the cancel-after-refusal cases a test method of their own. That would mean renumbering every later `@Order`, and the class comment refers to the tests by position. Folding them into the test that already owns the attempt limit keeps the positions stable and keeps related runs together. Each run starts with `start()`, which clears `ended`, so the runs inside one method do not see each other's exits.

The only new import is `assertFalse` for the alive check. `assertTrue` and `assertEquals` are already imported, and the `AssertionError` construction already appears in `login`. No other file calls into this test class, so the new helper and the stricter `exitStatus` affect nothing outside it. Every existing assertion is kept or made stricter, and none is dropped.

@@ -1,12 +1,15 @@
 /*
  * Runs the application through PVideo.main on a thread of its own, with a security manager that
  * turns each System.exit into an Exit carrying the status. The tests run in declared order and
- * share state: the third keeps the main window in frame for the next two, and the sixth relies on
- * the fifth having closed the sessions. Statuses seen are 3 for a refused or cancelled login, 0
+ * share state: the third reaches the main window only after two refused attempts and keeps it in
+ * frame for the next two, and the sixth relies on the fifth having closed the sessions. Every run
+ * that is expected to end must end through System.exit. Statuses seen are 3 for a refused or
+ * cancelled login, 0
  * for Exit and 4 for a lost connection.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -109,9 +112,21 @@
         return TestDB.click(dialog, button);
     }
 
+    /** Presses Ok with a login that is refused and checks the message; the dialog stays open. */
+    static void refused(String user, String password) throws Exception {
+        login(user, password, "Ok");
+        assertEquals("Invalid user name or password.\nTry again.", TestDB.message());
+    }
+
     static int exitStatus(Thread t) throws Exception {
         t.join(20000);
-        return ((Exit) ended).status;
+        // A run that is still going, or that ended by some other exception, fails here with its
+        // cause rather than with a null or cast error.
+        assertFalse(t.isAlive(), "PVideo did not end");
+        Throwable e = ended;
+        if (!(e instanceof Exit))
+            throw new AssertionError("PVideo ended without calling System.exit", e);
+        return ((Exit) e).status;
     }
 
     @Test
@@ -127,6 +142,12 @@
         t = start();
         login("clerk", "video", null);
         assertEquals(3, exitStatus(t));
+        // The user name is checked first, so a password alone still gets its message; closing the
+        // window after it ends the run like a plain close.
+        t = start();
+        assertEquals("Missing username!", login("", "video", "Ok"));
+        login("", "video", null);
+        assertEquals(3, exitStatus(t));
     }
 
     @Test
@@ -135,11 +156,20 @@
         Thread t = start();
         // The refusal message appears after the click has returned, so TestDB.message collects it;
         // the third refusal ends the run with 3 instead.
+        refused("clerk", "wrong");
+        refused("clerk", "wrong");
         login("clerk", "wrong", "Ok");
-        assertEquals("Invalid user name or password.\nTry again.", TestDB.message());
-        login("clerk", "wrong", "Ok");
-        TestDB.message();
-        login("clerk", "wrong", "Ok");
+        assertEquals(3, exitStatus(t));
+        // A refusal leaves the other ways out in place: Cancel and closing the window still end
+        // the run with 3 before the attempts are used up.
+        t = start();
+        refused("nobody", "video");
+        login("clerk", "video", "Cancel");
+        assertEquals(3, exitStatus(t));
+        t = start();
+        refused("clerk", "wrong");
+        refused("nobody", "wrong");
+        login("clerk", "video", null);
         assertEquals(3, exitStatus(t));
     }
 
@@ -147,8 +177,17 @@
     @Order(3)
     void startShowsTheMainMenuAfterLogin() throws Exception {
         start();
+        // Two refusals still leave the third attempt, and that one may succeed.
+        refused("clerk", "wrong");
+        refused("nobody", "video");
         login("clerk", "video", "Ok");
-        frame = TestDB.waitFor(() -> TestDB.showing(JFrame.class));
+        // As in login, an early end of main fails the wait at once instead of polling for a frame
+        // that will not come.
+        frame = TestDB.waitFor(() -> {
+            if (ended != null)
+                throw new AssertionError("PVideo ended", ended);
+            return TestDB.showing(JFrame.class);
+        });
         String[] labels = new String[5];
         TestDB.run(() -> {
             int i = 0;
